The divider decoration draws a line below every row whose view type is not excluded, and that includes the very last row. Where a list ends at the edge of a dialog or card, that final line separates nothing and looks like a stray border. Screens should be able to ask for no divider under the last item, also when the list scrolls. Existing screens must keep their current look without being touched.

The decision to draw rests on one condition in `onDraw`: if `exclusionViewTypes` does not contain the child's view type, the child gets a divider below it. Nothing there looks at where the item sits in the list, so the last item is treated like any other. The only existing lever is the exclusion list, and it does not help: the last row normally shares its view type with the rows above it, so excluding that type would remove every divider.

The option could be another constructor parameter, but that is the risky route. Java callers use both the five-argument constructor and the form with the mask, and Kotlin default values do not help a Java call that passes five arguments. A new primary parameter would therefore break those calls or demand yet another constructor. A public property, `showLastDivider`, leaves the constructors as they are. It starts as `true`, so a screen that never sets it keeps its last divider. Kotlin code can set it in an `apply` block, and Java code gets the usual setter.

The main trap is how to recognise the last item. The loop variable `i` is a child index, counted among the attached views, not a position in the adapter. Suppose the adapter has 20 items and the list is scrolled to the end with 8 children attached, at positions 12 to 19. The last child has `i` equal to 7, so comparing `i` with 19 would never match. I ask the `RecyclerView` for the child's adapter position instead, which gives 19. With `showLastDivider` set to `false`, that child gets no divider, while the child at position 18 still does. Today both get one, provided their type is not excluded. In a short list of three ordinary rows that all fit, today's three dividers become two.

The view type lookup also passes `i` to the adapter, so in a scrolled list with mixed types it can read the type of a different item. That is a separate matter which affects what current screens draw, so I leave it alone here. The exclusion check moves into a small helper, `hasDividerBelow`, and still comes first, so an excluded type never gets a divider whatever the new property says.

A child that is being removed can report `NO_POSITION` while it animates out. It is no longer the last item of the adapter, so I let it keep its divider, as it does now. The property is read during drawing, and setting it does not trigger a redraw by itself. Someone who flips it on a list already on screen has to call `invalidateItemDecorations`, and the property's documentation should say so. The comment above `onDraw` also has to mention the exception, since it would otherwise be false.

Tests should pin down that the default still draws below the last row, and that `false` drops only that one divider. They should include a scrolled list, because a comparison by child index would pass on a short list and fail there. One more case should have an excluded type in the last position, which gets no divider under either setting.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +29,29 @@
         if (mask and 16 != 0 || exclusionViewTypes == null) emptyList() else exclusionViewTypes,
     )
 
-    // draws a divider below every child whose view type is not excluded
+    /**
+     * Whether the last item of the adapter gets a divider below it. Set it to false where the list
+     * ends at the edge of its container and that divider would separate nothing. An excluded view
+     * type gets no divider either way.
+     *
+     * The value is read on every draw. After changing it on a list that is already on screen, call
+     * [RecyclerView.invalidateItemDecorations].
+     */
+    var showLastDivider: Boolean = true
+
+    private fun hasDividerBelow(parent: RecyclerView, child: View, viewType: Int?): Boolean {
+        if (exclusionViewTypes.contains(viewType)) return false
+        if (showLastDivider) return true
+        // The child index would not do here: in a scrolled list it differs from the adapter position.
+        val position = parent.getChildAdapterPosition(child)
+        // An item that is being removed has no position and keeps its divider until it is gone.
+        if (position == RecyclerView.NO_POSITION) return true
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position != itemCount - 1
+    }
+
+    // draws a divider below every child whose view type is not excluded,
+    // leaving out the last item when showLastDivider is false
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // A null start or end inset falls back to defaultInset.
         val startX = parent.paddingLeft + (startInset ?: defaultInset)
@@ -39,7 +62,7 @@
                     // The child index i is passed to the adapter as it is.
                     val viewHolderType = parent.adapter?.getItemViewType(i)
                     val child = parent.getChildAt(i)
-                    if (exclusionViewTypes.contains(viewHolderType).not()) {
+                    if (hasDividerBelow(parent, child, viewHolderType)) {
                         val params = child.layoutParams as RecyclerView.LayoutParams
                         val top = child.bottom + params.bottomMargin
                         // A null divider gives zero height and draws nothing.
